The crop screen decodes the chosen image inside onCreate on the main thread. A large photo, or one served by a slow content provider, therefore freezes the app before the screen appears, and the user can neither see progress nor cancel. The screen should open at once, show that the image is loading if that takes noticeable time, and let the user cancel while waiting. Saving before the image is ready to crop should do nothing. An unreadable image must still show the invalid-file toast and end as a cancellation, and the returned result must stay the same.

The present code calls ImageDecoder.decodeBitmap directly in onCreate, in the branch where imageUri is not null. That call opens the URI through contentResolver, reads the whole stream and decodes it at full size, all on the main thread. Nothing of the screen can be drawn until onCreate returns, so the user waits without any sign of what is happening.

The cost depends on the image and on whoever serves it. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. A provider that has to fetch the file first adds its own delay. Under the present lines all of that time is spent before the first frame, and a long enough wait risks the system's "not responding" dialog.

The decode therefore has to leave the main thread, while everything that touches views stays on it. The activity already uses lifecycleScope and Dispatchers.IO in cropAndReturn, so I follow the same pattern. loadImage launches on the lifecycle scope, runs decodeImage in withContext(Dispatchers.IO), and continues on the main thread with the bitmap or null.

A smaller decode would be another way to cut the wait, using a target size in an ImageDecoder header listener. I decide against it. The positions passed in through extra_image_crop_area_positions probably relate to the scale of the decoded image, and callers may keep them between visits. A sampled bitmap could shift a saved crop or lower the quality of the returned one. Moving the same full-size decode to another thread carries neither risk.

The try/catch goes inside decodeImage, within the IO block, and does not surround withContext. This matters because withContext throws CancellationException when the activity is destroyed during the wait, and a broad catch around it would treat that as a broken image. With the catch around the blocking decode only, a real failure is logged with the same message and becomes null, while cancellation simply ends the coroutine.

Consider a URI that points to a text file. Under the present lines decodeBitmap throws, bitmap stays null, the toast with R.string.invalid_file appears, and finishWithCancel sets result 0. Under the new lines decodeImage returns null, and the main-thread part shows the same toast and calls the same finishWithCancel, so the caller still receives 0. The visible difference is that the screen may appear briefly before it closes.

Once onCreate no longer waits, the screen can be used before there is an image. The menu's save item calls cropAndReturn, and its cancel item and the back callback call finishWithCancel. Cancelling needs no image, so it works during loading as it is. Saving does need one, because cropAndReturn immediately asks cropImageView for its cropped bitmap.

For that reason cropAndReturn returns early while isCropReady is false. I prefer ignoring the tap to remembering it, because the user has not yet seen the image and a deferred save would return a crop that nobody has looked at. The flag cannot be set straight after setImageBitmap, since the crop area itself is applied by the posted CropAreaRunnable. A second post right behind it sets the flag, and the view's queue keeps the two in order, so saving only works once the crop area is in place.

The crop view also has to be protected during the wait. In the present code its image, size, shape and positions are all assigned before onCreate returns. Now a frame could be drawn, or a touch delivered, before any of them is set. I make the view INVISIBLE at the start of loadImage and VISIBLE after the assignments. INVISIBLE rather than GONE keeps its place in the layout, so it can be measured as usual while it waits. Whether CropImageView tolerates a layout pass without a bitmap still has to be checked.

A blank dark screen would hardly be better than a freeze, so I add a ProgressBar in the centre through addContentView, which leaves both the portrait and the landscape layout files alone. Most images probably decode quickly, and a spinner that flashes for a moment is distracting. The indicator therefore starts at alpha 0 and fades in after a start delay of 300 milliseconds. An image that is ready after 100 milliseconds hides it before it is ever visible, and one that takes two seconds shows it for most of the wait.

Cancelling during the decode needs one more check. finish() does not destroy the activity at once, and ImageDecoder does not stop because the coroutine is cancelled. A broken image could thus fail just after the user has cancelled, and the toast would then appear over the previous screen. The main-thread part checks isFinishing first and returns without touching anything.

If the activity is recreated while loading, the old scope is cancelled and its bitmap is dropped when the decode ends. The new instance starts its own decode, just as every onCreate decodes the image today. I do not keep the bitmap across recreation, because that is a separate question from blocking the main thread.

The setup after the decode moves into showImage with its defaults unchanged. With width and height extras of 600 and 300, both the present and the new lines set cropAreaWidth to 600 and cropAreaHeight to 300, and pass 600f and 300f to CropAreaRunnable. A missing shape still falls back to CropShape.RECTANGLE, and missing positions stay null. Errors such as OutOfMemoryError are not caught by either version, since both catch only Exception.

Tests should pin down four things. A valid image ends with the crop view visible and the indicator gone, and saving then returns RESULT_OK. A save during loading neither sets a result nor finishes the activity. An undecodable URI shows the toast and returns the cancelled result. A cancel during a decode that later fails shows no toast. A content provider in the test that blocks until it is released would make the loading state repeatable without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Decodes the image named by the launching intent's data URI and shows it in a CropImageView whose
  * crop area size, shape and saved positions come from intent extras. It returns the cropped bitmap
- * and its positions as the activity result. A missing URI or an image that cannot be decoded ends
- * the activity through finishWithCancel. cropAndReturn fills the result intent on an IO coroutine,
+ * and its positions as the activity result. The image is decoded on an IO coroutine while a progress
+ * indicator is shown, and saving does nothing until the crop area is in place. A missing URI or an
+ * image that cannot be decoded ends the activity through finishWithCancel.
+ * cropAndReturn fills the result intent on an IO coroutine,
  * then switches to the main thread to set the result and finish, with outputUri from EXTRA_OUTPUT
  * as the result data.
  */
@@ -14,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,9 @@
     var imageUri: Uri? = null
     var outputUri: Uri? = null
 
+    // True once the image is shown and its crop area has been applied. Main thread only.
+    private var isCropReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceUtils.applyDeviceSettings(this)
@@ -85,38 +93,7 @@
             // up.
             finishWithCancel()
         } else {
-            var bitmap: Bitmap? = null
-            try {
-                // On failure bitmap stays null, so the crop setup below is skipped after the
-                // toast.
-                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri!!))
-            } catch (e: Exception) {
-                Logger.e("ImageCropActivity", "cannot decode bitmap because $e")
-                WidgetUtils.showToast(this, R.string.invalid_file)
-                finishWithCancel()
-            }
-
-            if (bitmap != null) {
-                cropImageView.setImageBitmap(bitmap)
-                val innerShapeType = intent.getSerializableExtra("extra_inner_shape_type", CropShape::class.java)
-                val positions = intent.getFloatArrayExtra("extra_image_crop_area_positions")
-                // Defaults are the 4x2 countdown preview width and the 2x2 preview height, in
-                // pixels.
-                val w = intent.getIntExtra("extra_image_crop_area_width", resources.getDimensionPixelSize(R.dimen.widget_countdown_preview_4x2_width))
-                val h = intent.getIntExtra("extra_image_crop_area_height", resources.getDimensionPixelSize(R.dimen.widget_countdown_preview_2x2_height))
-
-                val width = w.toFloat()
-                val height = h.toFloat()
-                cropImageView.cropAreaWidth = width.toInt()
-                cropImageView.cropAreaHeight = height.toInt()
-                // A missing shape falls back to RECTANGLE; positions stay null when their extra is
-                // absent.
-                cropImageView.innerShapeType = innerShapeType ?: CropShape.RECTANGLE
-                cropImageView.cropAreaPositions = positions
-                // post queues the runnable on the view's message queue, so the crop area is
-                // applied after onCreate returns.
-                cropImageView.post(CropAreaRunnable(cropImageView, width, height))
-            }
+            loadImage(imageUri!!)
         }
 
         val bottomDivider = findViewById<DividerButtonLayout>(R.id.widget_setting_divider_bottom_layout)
@@ -128,6 +105,10 @@
     }
 
     fun cropAndReturn() {
+        // Save can be tapped while the image is still loading; there is nothing to crop then.
+        if (!isCropReady) {
+            return
+        }
         // Cropping runs on the calling thread before the coroutine starts; only filling the intent
         // moves to IO.
         val (bitmap, positions) = cropImageView.getCropImageBitmap()
@@ -145,6 +126,67 @@
         }
     }
 
+    private fun loadImage(uri: Uri) {
+        // Invisible until it has an image, so it is neither drawn nor touched before it is set up.
+        cropImageView.visibility = View.INVISIBLE
+        val loadingIndicator = addLoadingIndicator()
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeImage(uri) }
+            // The user may have cancelled during the decode, which cannot be interrupted.
+            if (isFinishing) {
+                return@launch
+            }
+            loadingIndicator.visibility = View.GONE
+            if (bitmap == null) {
+                WidgetUtils.showToast(this@ImageCropActivity, R.string.invalid_file)
+                finishWithCancel()
+            } else {
+                showImage(bitmap)
+            }
+        }
+    }
+
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+        } catch (e: Exception) {
+            Logger.e("ImageCropActivity", "cannot decode bitmap because $e")
+            null
+        }
+    }
+
+    private fun addLoadingIndicator(): View {
+        val indicator = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Fades in late, so an image that decodes quickly does not make it flash.
+        indicator.alpha = 0f
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        return indicator
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        cropImageView.setImageBitmap(bitmap)
+        val innerShapeType = intent.getSerializableExtra("extra_inner_shape_type", CropShape::class.java)
+        val positions = intent.getFloatArrayExtra("extra_image_crop_area_positions")
+        // Defaults are the 4x2 countdown preview width and the 2x2 preview height, in pixels.
+        val w = intent.getIntExtra("extra_image_crop_area_width", resources.getDimensionPixelSize(R.dimen.widget_countdown_preview_4x2_width))
+        val h = intent.getIntExtra("extra_image_crop_area_height", resources.getDimensionPixelSize(R.dimen.widget_countdown_preview_2x2_height))
+
+        val width = w.toFloat()
+        val height = h.toFloat()
+        cropImageView.cropAreaWidth = width.toInt()
+        cropImageView.cropAreaHeight = height.toInt()
+        // A missing shape falls back to RECTANGLE; positions stay null when their extra is absent.
+        cropImageView.innerShapeType = innerShapeType ?: CropShape.RECTANGLE
+        cropImageView.cropAreaPositions = positions
+        cropImageView.visibility = View.VISIBLE
+        // Both run from the view's message queue in this order, so saving is possible only after
+        // the crop area has been applied.
+        cropImageView.post(CropAreaRunnable(cropImageView, width, height))
+        cropImageView.post { isCropReady = true }
+    }
+
     fun finishWithCancel() {
         // RESULT_NONE is 0, the same value as RESULT_CANCELED, so callers see a cancellation.
         setResult(RESULT_NONE)
@@ -153,5 +195,6 @@
 
     companion object {
         private const val RESULT_NONE = 0
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
